A text field's stored value does not follow its definition. When the definition disallows end-of-line characters, line breaks are stored anyway, because the flag is read and then ignored. The value is also cut before it is trimmed, so leading blanks use up the length: with a limit of 5, "  abcdef" is stored as "abc". A cut can also split a surrogate pair. Line breaks should become single spaces when they are not allowed, and cutting should happen after trimming. Both write paths must behave the same, and the local data-difference check must compare against what a write would store.

The field has two write paths for its local string. The plain JustSetString(String) takes the incoming text, cuts it to get_DefText().get_TextLength() when it is longer, and then trims it into m_strValue. The appending JustSetString(String, Boolean) does the same for a non-link field after optionally joining the new text onto m_strValue. Both paths also call get_DefText().get_AllowEndOfLineChars() and throw the answer away. The comment next to each call says that end-of-line characters are kept. So the definition has a setting that forbids line breaks, and the field ignores it.

The ordering is the second problem. Because the cut comes before the trim, whitespace at the start counts against the limit and is then removed. The documented example says it plainly: a limit of 5 turns "  abcdef" into "  abc" and then into "abc". A user who typed a five-character code with a stray leading space gets four characters back, even though the text without the padding would have fitted. The length limit is there to bound the stored text, and padding that never gets stored should not count against it.

The third weakness is smaller but real. substring(0, limit) works on UTF-16 units. If the unit just before the limit is the high half of a surrogate pair, the stored value ends in a lone high surrogate. That is not valid text, and it can break later display or comparison.

I want one place that decides what a piece of incoming text looks like once it is stored, and I want both write paths to use it. The two paths are copies of each other today, and fixing only one would make them disagree about what "abc\ndef" becomes. So I am adding a private NormalizeText. It reads the definition on each call. If get_AllowEndOfLineChars() is false, it replaces line breaks. Then it trims, cuts to the limit with a surrogate-safe cut, and trims again. The second trim is needed because a cut made after trimming can land just past a space. With a limit of 4, "abc def" cuts to "abc ", and the stored value should be "abc".

For line breaks I treat "\r\n" as a single break and a lone '\r' or '\n' as a break as well, and each becomes one space. A space keeps the words apart, so "line one\nline two" becomes "line one line two" and not "line oneline two". Collapsing CRLF into one space avoids double spaces for text pasted from Windows sources. The replacement runs before the trim, so a trailing "\r\n" becomes a trailing space and is then trimmed away. trim() would remove those characters at the ends anyway. The difference only shows for breaks inside the text. I am not touching other Unicode line separators. The flag is named for end-of-line characters, and CR and LF are what that means in practice. Widening it would be a separate decision.

I also thought about enforcing the flag by rejecting the write, returning false, when line breaks are present. But JustSetString(String) has always returned true for any non-null string, and callers probably treat a false as an error. Replacing the breaks keeps the write successful and keeps the content readable, which matches how the field already treats over-long text by cutting it silently and not failing.

The surrogate handling lives in a small static CutToLength. When the text fits it comes back unchanged. Otherwise the end index is the limit, moved back by one if the unit just before it is a high surrogate, so the whole pair is dropped and not half of it. With a limit of 0 the end index is 0, nothing is inspected, and the result is empty, the same as today's substring(0, 0). A negative limit would throw from substring, as it does today, so I am not adding new behaviour there.

The appending path keeps its structure. The link-field branch still forwards the whole string to the "LinkID" sub-field and returns false when that sub-field is missing. The non-link branch still joins before it normalizes, so the documented example holds: stored "abc", appended "defg", limit 5. The join gives "abcdefg", trimming does nothing, the cut gives "abcde", and that is stored. Appending "  de" to "abc" with limit 5 gives "abc  de", which cuts to "abc  " and then trims to "abc", the same as today. The plain overload still ignores link fields, as its comment says, and still returns true.

IsDataDifferent has to follow. In the non-link branch it compares m_strValue.trim() with val.toString().trim(). Once writes replace line breaks, a stored "a b" compared with an incoming "a\nb" would be reported as different, even though writing "a\nb" would change nothing. The same already happens with length: with a limit of 5 and stored "abcde", the value "abcdefg" is called different, yet writing it leaves the field as it is. Running the incoming side through NormalizeText makes the check answer the question callers really ask, which is whether a write would change the stored value. I leave the link branch alone. The "LinkID" sub-field owns its own rules and normalizes its own writes, and a link field with no such sub-field still reports a difference. The method comment, which says that both sides are trimmed, has to be rewritten to say that the incoming side is brought into stored form.

Two worked examples, both with a limit of 5. First, "  abcdef" through the plain setter. Today it cuts to "  abc" and stores "abc". With the change it trims to "abcdef", cuts to "abcde" and stores "abcde". Second, "ab\r\ncd" with end-of-line characters disallowed. Today it is six units long, cuts to "ab\r\nc" and stores that, line break included. With the change the break becomes one space, giving "ab cd". That is five units, so no cut happens, and "ab cd" is stored. With the flag allowed, the second input still cuts to "ab\r\nc" as before. Only the trim-before-cut ordering can change results for inputs that have leading whitespace.

NormalizeText depends on m_textFieldDef being set. That is the same condition both setters already depend on through get_DefText(). IsDataDifferent now depends on it as well, but it already calls get_Def(), so it already needs a defined field. I expect that in practice no new ordering requirement appears. The class header comment talks about cutting and trimming on every write and must now describe the new order and the line-break rule. The documented "  abcdef" example in the plain setter's comment becomes false, so it changes to the new result.

Tests should pin down the following. Leading whitespace no longer eats the limit ("  abcdef" becomes "abcde"). A cut that lands after a space still trims ("abc def" with limit 4 becomes "abc"). CRLF, a lone CR and a lone LF each become one space when breaks are disallowed, and they are kept untouched when breaks are allowed. An appended "\ndef" onto "abc" stores "abc def" under the disallowing definition. A cut that would split a surrogate pair drops the whole pair. Finally, IsDataDifferent returns false for an input that normalizes to the stored value, for example an over-long "abcdefg" against a stored "abcde".

@@ -1,6 +1,8 @@
 /*
- * Holds a field's text value, cutting it to the definition's character length and trimming
- * whitespace on every write. When the definition marks the field as a link field, string reads,
+ * Holds a field's text value. Every write trims whitespace, then cuts the text to the
+ * definition's character length and trims again; when the definition does not allow end-of-line
+ * characters, each line break becomes a single space first. When the definition marks the field
+ * as a link field, string reads,
  * comparisons, emptiness checks and appending writes go to the "LinkID" sub-field when one exists.
  * GetValue and JustGetData always return the local string. DefineFromDef must run before any
  * write, because the length limit comes from the TextFieldDef it stores. After a successful
@@ -50,7 +52,9 @@
 	}
 
 	/**
-	 * Both sides are trimmed before comparing, so a stored "abc" against " abc " counts as equal.
+	 * The incoming value is brought into stored form first, so a stored "abc" against " abc "
+	 * counts as equal, and so does a value that a write would cut to the stored text or whose
+	 * line breaks a write would replace.
 	 * A link field with no "LinkID" sub-field always reports a difference.
 	 */
 	public Boolean IsDataDifferent(SiteviewValue val)
@@ -64,7 +68,7 @@
 				result = (StringStaticWrapper.Compare(linkField.GetString().trim(), val.toString().trim()) != 0);
 		}
 		else
-			result = (StringStaticWrapper.Compare(m_strValue.trim(), val.toString().trim()) != 0);
+			result = (StringStaticWrapper.Compare(m_strValue.trim(), NormalizeText(val.toString())) != 0);
 		return result;
 	}
 
@@ -118,21 +122,13 @@
 	}
 
 	/**
-	 * The text is cut before trimming, so the stored value can end up shorter than the limit: with
-	 * a limit of 5, "  abcdef" becomes "  abc" and then "abc". Unlike the appending overload, this
+	 * The text is trimmed before cutting, so leading whitespace does not use up the limit: with a
+	 * limit of 5, "  abcdef" becomes "abcdef" and then "abcde". Unlike the appending overload, this
 	 * one ignores link fields.
 	 */
 	protected Boolean JustSetString(String strValue)
 	{
-		if (strValue.length() > get_DefText().get_TextLength())
-		{
-			strValue = strValue.substring(0, get_DefText().get_TextLength());
-		}
-
-		// The result is not used; end-of-line characters are kept.
-		get_DefText().get_AllowEndOfLineChars();
-
-		m_strValue = strValue.trim();
+		m_strValue = NormalizeText(strValue);
 		return true;
 	}
 
@@ -158,17 +154,63 @@
 			String strTemp = strValue;
 			if (bAppend.booleanValue())
 				strTemp = m_strValue + strValue;
-			if (strTemp.length() > get_DefText().get_TextLength())
+			bSuccess = true;
+			m_strValue = NormalizeText(strTemp);
+		}
+		return bSuccess;
+	}
+
+	/**
+	 * Brings text into the form the field stores: line breaks become single spaces when the
+	 * definition does not allow end-of-line characters, then the text is trimmed, cut to the
+	 * definition's length and trimmed again, so a cut that lands after a space leaves none behind.
+	 */
+	private String NormalizeText(String strValue)
+	{
+		String strResult = strValue;
+		if (!get_DefText().get_AllowEndOfLineChars())
+			strResult = ReplaceEndOfLineChars(strResult);
+		strResult = strResult.trim();
+		strResult = CutToLength(strResult, get_DefText().get_TextLength());
+		return strResult.trim();
+	}
+
+	/**
+	 * Replaces each line break with one space; "\r\n" counts as a single break, as does a lone
+	 * "\r" or "\n".
+	 */
+	private static String ReplaceEndOfLineChars(String strValue)
+	{
+		StringBuilder sb = new StringBuilder(strValue.length());
+		int i = 0;
+		while (i < strValue.length())
+		{
+			char c = strValue.charAt(i);
+			if (c == '\r' || c == '\n')
 			{
-				strTemp = strTemp.substring(0, get_DefText().get_TextLength());
+				if (c == '\r' && i + 1 < strValue.length() && strValue.charAt(i + 1) == '\n')
+					i++;
+				sb.append(' ');
 			}
-
-			// The result is not used; end-of-line characters are kept.
-			get_DefText().get_AllowEndOfLineChars();
-			bSuccess = true;
-			m_strValue = strTemp.trim();
-		}
-		return bSuccess;
+			else
+				sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts the text to at most nLimit characters without leaving half of a surrogate pair at the
+	 * end; a pair that does not fit is dropped whole.
+	 */
+	private static String CutToLength(String strValue, int nLimit)
+	{
+		if (strValue.length() <= nLimit)
+			return strValue;
+		int nEnd = nLimit;
+		if (nEnd > 0 && Character.isHighSurrogate(strValue.charAt(nEnd - 1)))
+			nEnd--;
+		return strValue.substring(0, nEnd);
 	}
 
 	protected UpdateResult SetDataByCategory(UpdateResult ur, SiteviewValue value, int dataFlags)
